The post detail and single comment detail parsers treat a JSON null in an optional field as if it were a real value. A null anonymity flag, state, type or praise flag makes `getInt` throw and the whole post or comment is lost. A null image list also drops the post. A null id or icon is stored as the text "null". A null optional field should count as absent, like a missing key.

In `analysisPostbarDetail`, the post's optional fields (POSTBAR_TYPE, POSTBAR_U_ID, POSTBAR_U_ICON, POSTS_USER_RANK_NAMA, POSTBAR_U_ANONYMOUS, POSTBAR_U_TYPE, POST_STATE and POSTBAR_IMAGES) are each guarded only by `result.has(...)`. `has` is true for a key whose value is JSON null, so the guard lets the value through. For the numeric fields, `getInt` then throws on the null. The outer catch sets `info` to null, so `postbardetail` returns null and the post screen sees a failed load. For the string fields, org.json's `getString` turns a null into the text "null", so a null icon becomes the icon URL "null". POSTBAR_IMAGES is worse. `getString` gives "null", and `StringUtil.hasData` probably accepts that non-empty text. `new JSONArray("null")` then throws and again the whole post is discarded. `analysisPostbarCommentDetail` has the same weakness for COMMENT_U_TYPE and IS_PRAISE.

The list parser already knows about this case: it checks `!jobject.getString("COMMENT_U_TYPE").equals("null")` before `getInt`. Copying that string comparison to every field would work, but it is clumsy. org.json already offers `isNull(name)`, which is true both when the key is absent and when its value is JSON null. Replacing `has(...)` with `!isNull(...)` on these optional fields covers both cases in one call and keeps each guard a single line. I leave the required fields alone. A missing POSTBAR_TITLE or COMMENT_ID should still reject the object, as the method comments promise.

I also leave the shop block as it is. It already treats "null" as "no shop" for SHOP_ID, and its own inner catch only clears `postShopoInfo` rather than dropping the post. The doc comment above `analysisPostbarDetail` claims that fields guarded by `has()` keep the constructor default. That stops describing the post fields accurately, so it is reworded to say that optional post fields use `isNull()` and the shop fields use `has()`.

Example one: a detail reply with every required key and `"POST_STATE": null`. Today `getInt("POST_STATE")` throws and the method returns null. With `!result.isNull("POST_STATE")` the branch is skipped, `postState` keeps its constructor value, and the post is returned. Example two: `"POSTBAR_U_ICON": null, "POSTBAR_IMAGES": null`. Today the first stores "null" as the icon and the second throws while building the array. Afterwards both are skipped: the icon keeps its default, `postImage` stays as constructed, and the post survives. A comment detail with `"IS_PRAISE": null` now returns the comment with `postPraise` at its default instead of null.

Callers notice only that such replies now produce objects where they used to get null, and that "null" no longer appears as a post's icon, user id or rank name. A test should feed JSON nulls for each optional key and assert that a non-null object comes back with default fields. Other tests should check that a missing required key still yields null and that a real image array still fills the two parallel lists.

@@ -98,47 +98,50 @@
     }
 
     /**
-     * Returns a filled PostbarInfo or null. Fields read with getString or getInt without a has()
-     * check are required: org.json throws when they are missing or of the wrong type, the outer
-     * catch then discards the whole post. Fields guarded by has() keep whatever value the
-     * PostbarInfo constructor gave them.
+     * Returns a filled PostbarInfo or null. Fields read with getString or getInt without a guard
+     * are required: org.json throws when they are missing or of the wrong type, the outer catch
+     * then discards the whole post. Optional post fields are guarded by isNull(), so a missing key
+     * and a JSON null both keep whatever value the PostbarInfo constructor gave them; the shop
+     * fields below are guarded by has().
      */
     private static PostbarInfo analysisPostbarDetail(JSONObject result) {
         PostbarInfo info = new PostbarInfo();
 
         try {
             info.postId = result.getString("POSTBAR_ID");
-            if (result.has("POSTBAR_TYPE"))
+            if (!result.isNull("POSTBAR_TYPE"))
                 info.postType = result.getInt("POSTBAR_TYPE");
             info.postTitle = result.getString("POSTBAR_TITLE");
             info.postIntro = result.getString("POSTBAR_INTRO");
             info.postTime = result.getString("POSTBAR_TIME");
 
-            if (result.has("POSTBAR_U_ID"))
+            // A JSON null here would otherwise be stored as the text "null".
+            if (!result.isNull("POSTBAR_U_ID"))
                 info.postUserInfo.userId = result.getString("POSTBAR_U_ID");
-            if (result.has("POSTBAR_U_ICON"))
+            if (!result.isNull("POSTBAR_U_ICON"))
                 info.postUserInfo.userIcon = result.getString("POSTBAR_U_ICON");
             info.postUserInfo.userSurname = result.getString("POSTBAR_U_SURNAME");
             info.postUserInfo.userSex = result.getInt("POSTBAR_U_SEX");
             info.postUserInfo.userRank = result.getInt("POSTBAR_U_RANK");
 
-            if (result.has("POSTS_USER_RANK_NAMA"))
+            if (!result.isNull("POSTS_USER_RANK_NAMA"))
                 info.postUserInfo.userRankName = result.getString("POSTS_USER_RANK_NAMA");
 
             // Anonymity is true only for the value 1; 0 or any other number gives false.
-            if (result.has("POSTBAR_U_ANONYMOUS"))
+            if (!result.isNull("POSTBAR_U_ANONYMOUS"))
                 info.postAnon = result.getInt("POSTBAR_U_ANONYMOUS") == 1;
 
-            if (result.has("POSTBAR_U_TYPE"))
+            if (!result.isNull("POSTBAR_U_TYPE"))
                 info.postUserInfo.userAkira = result.getInt("POSTBAR_U_TYPE");
 
             info.postSkip = result.getInt("POSTBAR_SKIP");
             info.postComment = result.getInt("POSTBAR_COMMENT");
-            if (result.has("POST_STATE"))
+            if (!result.isNull("POST_STATE"))
                 info.postState = result.getInt("POST_STATE");
             // The images come as JSON text parsed into an array whose entries each need IMAGE and
-            // RATIO; a missing key in any entry throws and drops the whole post.
-            if (result.has("POSTBAR_IMAGES")) {
+            // RATIO; a missing key in any entry throws and drops the whole post. A JSON null means
+            // no images.
+            if (!result.isNull("POSTBAR_IMAGES")) {
                 String imgdata = result.getString("POSTBAR_IMAGES");
                 if (StringUtil.hasData(imgdata)) {
                     List<String> imgs = new ArrayList<String>();
@@ -344,7 +347,8 @@
             info.postCUserInfo.userRank = result.getInt("COMMENT_U_RANK");
             info.postCUserInfo.userRankName = result.getString("COMMENT_U_RANK_NAMA");
             info.postCUserInfo.userSex = result.getInt("COMMENT_U_SEX");
-            if (result.has("COMMENT_U_TYPE"))
+            // A JSON null in an optional field counts as absent instead of making getInt throw.
+            if (!result.isNull("COMMENT_U_TYPE"))
                 info.postCUserInfo.userAkira = result.getInt("COMMENT_U_TYPE");
 
             info.postCId = result.getString("COMMENT_ID");
@@ -352,7 +356,7 @@
             info.postCContent = result.getString("COMMENT_CONTENT");
             info.postCTime = result.getString("COMMENT_TIME");
             info.postCPraise = result.getInt("COMMENT_PRAISE");
-            if (result.has("IS_PRAISE"))
+            if (!result.isNull("IS_PRAISE"))
                 info.postPraise = result.getInt("IS_PRAISE") == 1;
         } catch (Exception e) {
             info = null;
